The data dictionary button on the researcher's data tab can only push the CSV into the share sheet as text. A researcher who wants the dictionary as a file beside an exported data set has to paste it somewhere and name it by hand. Let a long press on that button save the dictionary as a CSV file in a place the user picks, with a sensible suggested name. Confirm a successful save on the tab, and show an error if it fails. Cancelling should do nothing, and a normal tap should keep sharing as it does today.

The dictionary button has one behaviour today. Its click listener calls shareDictionary, which takes the string from exportDataDictionaryCsv and passes it straight to shareText, so it ends in the share sheet. That suits sending the dictionary in a message. It is awkward when the goal is a CSV file, because what leaves the tab is a piece of text with no file name and no location. The user has to find an app that accepts the text and turn it into a file there.

The need is specific to this export. A dictionary is a table that people open next to the data it describes, so a file is its natural form. The repository already returns the finished CSV as a string, and nothing has to change in how it is produced. Only a second destination is missing, and the fragment is the right owner for it because it already decides where the string goes.

For the trigger I choose a long press on the same button. A separate button would need a new view in the layout and a label, which reaches beyond this fragment. A dialog on tap asking whether to share or save would add a step for everyone who shares today. With the long press, the existing click listener stays exactly as it is. The cost is that the gesture is less obvious, which I accept for a secondary option; a hint in the layout can follow if it proves too hidden.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and run the click when the finger lifts, so the share sheet would open on top of the picker. That is also what a held press gives today: with only a click listener set, releasing it simply shares.

For the destination I use the system document picker through ACTION_CREATE_DOCUMENT. It needs no storage permission and no file provider, and the user sees where the file goes. The intent carries the type text/csv and the suggested title data_dictionary.csv, which the user can change. I start it with the generic StartActivityForResult contract and not the ready-made CreateDocument one, because the constructor of the latter differs between versions of the activity library, and the plain intent avoids depending on which one the project has.

The launcher must be registered as a property, since registration is only allowed before the fragment reaches the created state. It also lets the result find its way back if the process is killed while the picker is in front: the recreated fragment registers again and receives the pending result. For that reason I don't keep the CSV in a field between the long press and the answer. The callback needs only the returned Uri, and writeDictionary asks the repository for the text at that point. Results are delivered once the fragment is started, when its view exists, so using viewLifecycleOwner there is safe.

Threading needs a little care. Sharing calls exportDataDictionaryCsv on the main thread, and I keep that call on the main thread too, because I don't know whether the repository expects it. Writing is different: the chosen document may belong to a cloud provider and be slow, so opening and writing the stream move to Dispatchers.IO. The coroutine runs in the view lifecycle's scope, so a result arriving after the view is gone has nothing to update.

Where runCatching sits matters. Wrapped around withContext, it would also catch the cancellation thrown when the view is destroyed in the middle of a save, and the failure branch would then try to show an error dialog from a fragment that is going away. Placed inside the withContext block, it sees only the file operations, which do not suspend. Cancellation then leaves through withContext as it should, and neither branch runs.

Failures come in three forms. The device may have no app that handles the picker intent, in which case launch throws ActivityNotFoundException and the user is told that nothing can save files. The provider may return a null stream, which checkNotNull turns into a failure with a readable message. Or opening or writing may throw, and then the exception's own message is shown, with a fixed fallback when it has none. A cancelled picker is not a failure: the result code is not RESULT_OK, so nothing is written and nothing is shown.

The open mode is worth a concrete case. Suppose the dictionary is "R,Ω" plus a newline, and the user picks an existing file of 40 bytes. Under the present code a long press ends in the share sheet and no file is touched. With the new code the string becomes 5 bytes, since toByteArray uses UTF-8 and Ω takes two, and mode "wt" truncates first, so the file ends up 5 bytes long. A mode that does not truncate could leave 35 bytes of the earlier content behind the new line. After the write the status view reads "Data dictionary saved as CSV". A normal tap with the same dictionary still hands the same string to shareText.

Little else has to move. The fragment's extension functions in other files, such as exportJson and exportEncryptedPackage, take the app as before and are unaffected, since everything I add is private. The header comment should mention the picker, because this action gets its input neither from RecoveryUiDialogs nor from ResearcherUiDialogs. The new messages are plain literals; moving them to string resources is a sensible follow-up if the screen is translated.

A test should pin down that a long press sends ACTION_CREATE_DOCUMENT with type text/csv and the suggested title, and that it does not also start sharing. With a stubbed result it should check that the bytes written equal the repository's CSV in UTF-8, that an existing longer file is fully replaced, and that a cancelled result leaves both the file and the status text alone. A provider that throws should lead to the error dialog and no success text, and a plain tap should still share.

@@ -3,20 +3,28 @@
  * or protocol-lock action. Most actions get the dependency container from the Application and run
  * on the view lifecycle's coroutine scope, so that work is cancelled when the view is destroyed.
  * Actions that need input first open a dialog from RecoveryUiDialogs or ResearcherUiDialogs and
- * start work only from the dialog's callback. The nullable binding is the shared state: it is set
+ * start work only from the dialog's callback. A long press on the dictionary button asks the system
+ * document picker for a destination and writes the CSV there.
+ * The nullable binding is the shared state: it is set
  * in onCreateView, cleared in onDestroyView and read with safe calls. The summary reloads on each
  * resume once the role check passes, and again from the refresh button.
  */
 package ng.research.physicsai.researcher.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ng.research.physicsai.PhysicsAiApp
 import ng.research.physicsai.R
 import ng.research.physicsai.core.auth.UserRole
@@ -30,6 +38,20 @@
      * calls, so callbacks that arrive late write to no view.
      */
     internal var binding: FragmentResearcherDataTabBinding? = null
+
+    /**
+     * Opens the system document picker for the data dictionary. It is a property because
+     * registration must happen before the fragment is created. The result can reach a recreated
+     * fragment, so the callback relies on nothing remembered from the long press.
+     */
+    private val saveDictionaryLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val target = result.data?.data
+            // After a cancelled picker nothing is written and nothing is reported.
+            if (result.resultCode == Activity.RESULT_OK && target != null) {
+                writeDictionary(target)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.exportJsonButton?.setOnClickListener { exportJson() }
         binding?.exportDictionaryButton?.setOnClickListener { shareDictionary() }
+        binding?.exportDictionaryButton?.setOnLongClickListener {
+            chooseDictionaryFile()
+            // Consuming the long press keeps the share sheet from opening as well.
+            true
+        }
         binding?.exportEncryptedPackageButton?.setOnClickListener { exportEncryptedPackage() }
         binding?.importEncryptedPackageButton?.setOnClickListener { importEncryptedPackage() }
         binding?.exportMasterBackupButton?.setOnClickListener { exportMasterBackup() }
@@ -86,8 +113,53 @@
     private fun shareDictionary() {
         val app = requireActivity().application as PhysicsAiApp
         // Runs synchronously on the calling thread with no coroutine. The CSV string goes straight
-        // into the share sheet.
+        // into the share sheet. A long press saves it as a file instead.
         shareText(app.container.researchExportRepository.exportDataDictionaryCsv())
+    }
+
+    /**
+     * Asks where to save the dictionary. The CSV is produced only once a document is chosen.
+     */
+    private fun chooseDictionaryFile() {
+        val intent =
+            Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = "text/csv"
+                putExtra(Intent.EXTRA_TITLE, "data_dictionary.csv")
+            }
+        try {
+            saveDictionaryLauncher.launch(intent)
+        } catch (error: ActivityNotFoundException) {
+            ResearcherUiDialogs.showError(this, "No app on this device can save files")
+        }
+    }
+
+    private fun writeDictionary(target: Uri) {
+        val app = requireActivity().application as PhysicsAiApp
+        viewLifecycleOwner.lifecycleScope.launch {
+            val csv = app.container.researchExportRepository.exportDataDictionaryCsv()
+            // runCatching sits inside withContext, so a cancellation from a destroyed view is
+            // rethrown and not shown as a failed save.
+            val outcome =
+                withContext(Dispatchers.IO) {
+                    runCatching {
+                        // Mode "wt" truncates, so no tail of a longer existing file remains.
+                        val stream =
+                            checkNotNull(app.contentResolver.openOutputStream(target, "wt")) {
+                                "The chosen file could not be opened"
+                            }
+                        stream.use { it.write(csv.toByteArray()) }
+                    }
+                }
+            outcome.onSuccess {
+                binding?.researchDataExportStatus?.text = "Data dictionary saved as CSV"
+            }.onFailure { error ->
+                ResearcherUiDialogs.showError(
+                    this@ResearcherDataTabFragment,
+                    error.message ?: "Saving the data dictionary failed",
+                )
+            }
+        }
     }
 
     private fun exportEncryptedPackage() {
